/warp, /setwarp and /delwarp use only the first thing typed after the command and silently ignore the rest. `/delwarp spawn old` deletes `spawn`, and `/setwarp my base` saves a warp called `my`, each with a success message. An extra space before the name can likewise pass an empty name instead of the one typed.

A warp name should be one word. When more words are given, these three commands should do nothing except say so and show the usage. Stray spaces should not count as a name. /warps should keep ignoring anything typed after it.

The three commands that take a warp name all read it as `args[0].toLowerCase()`, and the only check on the argument count is whether it is zero. Nothing looks at `args[1]` or beyond. A name typed as two words is therefore cut to its first word without any sign to the player, and the command goes on as if that shorter name had been meant.

The worst case is deletion. For `/delwarp spawn old` the arguments are `spawn` and `old`. Under the present lines the zero check passes, `deleteWarp("spawn")` runs, and if it returns null the admin reads that warp `spawn` is deleted. Somebody who meant a different warp has just lost the wrong one. With the new lines the word list has two entries, so the method sends "Warp names are a single word." followed by `Usage: /delwarp <name>` and returns before the switch, and `deleteWarp` is never called.

Setting and teleporting go wrong in the same way with milder results. `/setwarp my base` calls `setWarp` with `my`, and a warp already called `my` is probably moved by that. `/warp my base` tries to go to `my`. Both now get the refusal and their own usage line, because the usage text is built from the command name.

There is a second way to act on the wrong name. If the command line is split on single spaces, which is probably what the server does for commands sent by other plugins, a doubled space leaves an empty element in the array. Then `/setwarp  base` arrives as an empty string and `base`; the zero check passes and `setWarp` is asked for a warp with an empty name. What the manager does with that still has to be checked, but it is never what was typed. If I only refused arrays longer than one, this input would be rejected as two words, which would be a false complaint. So I collect the non-empty arguments first and count those. The same input then yields the single word `base` and sets that warp.

I considered joining all the words into one name with spaces. It would make `/setwarp my base` do what it seems to say, but it would also introduce a kind of name this command has never been able to create, and those names go on to the manager and probably into saved data. Joining with an underscore would be a silent rewrite, close to the silent cut I am trying to remove. The usage text already promises one `<name>`, so refusing is the smaller and more honest rule.

Order matters around the permission check. A player without `ee.admin` who types `/setwarp my base` should still get the permission message and nothing else, so the test for several words sits after that block. The test for a missing name stays inside it with the same usage text. I move that text into a small helper because two places now send it. The new test applies only to `warp`, `setwarp` and `delwarp`. `/warps` takes no name and falls to the default branch, so extra words there remain harmless and ignored, as they do for any other command name that reaches that branch.

After the checks, the lowercased name can live in one local, `warp`, which is null when no word was given. Only the `/warp` branch can see null, and it uses that to list the warps as it does today. The other two branches are safe because the method has already returned when the list is empty. This also means an argument array holding just an empty string counts as no name: `/warp` lists the warps and the admin commands show their usage, instead of passing an empty name to the manager. The file's opening comment says those branches can read `args[0]`, so it has to change, and the class comment should state the one-word rule.

For ordinary input nothing moves. `/warp Spawn` has one word, gives `spawn`, and calls `teleportWarp` with the same value as now; error strings from the manager are still stored in `err`, and the success messages print the same lowercased name. The plugin's main class builds this executor with `new WarpCommand(this)`, and the constructor is untouched.

Tests should pin that `/delwarp spawn old` never reaches `deleteWarp` and sends the refusal plus usage, and that `/setwarp my base` and `/warp my base` leave the manager alone too. One case should pass an empty string and `base` to setwarp and expect `setWarp` with `base`. Two more are worth having: a player without the permission sending two words gets only the permission message, and `/warps` with an extra word still produces the list.

@@ -2,7 +2,9 @@
  * Handles the warp commands, telling them apart by the lowercased registered command name rather
  * than the typed label, so an alias acts as its command. Every path needs a player sender and
  * warps enabled in WarpManager. setwarp and delwarp also need ee.admin and a name, and these are
- * checked before the switch so those branches can safely read args[0]. WarpManager calls return
+ * checked before the switch so those branches always have one. A warp name is a single word: empty
+ * arguments left by doubled spaces are skipped, and a command given several words is refused, so
+ * it never acts on a warp that only matches the first of them. WarpManager calls return
  * null on success or an error message, which is printed once after the switch. Names are
  * lowercased before every call, so /warp Spawn and /warp spawn reach the same warp.
  */
@@ -24,6 +26,7 @@
 
 /**
  * /warp, /setwarp, /delwarp, /warps — told apart by the command name. Warp names are lowercased.
+ * A warp name is one word; /warp, /setwarp and /delwarp refuse more than that and show their usage.
  * Setting and deleting warps needs ee.admin.
  */
 public class WarpCommand implements CommandExecutor, TabCompleter {
@@ -38,33 +41,57 @@
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (!(sender instanceof Player player)) { Msg.send(sender, "&cThis command is player-only."); return true; }
         if (!warps().isEnabled()) { Msg.send(player, plugin.prefix() + "&cWarps are disabled."); return true; }
+        List<String> words = words(args);
         String name = cmd.getName().toLowerCase();
         if (name.equals("setwarp") || name.equals("delwarp")) {
             if (!player.hasPermission("ee.admin")) { Msg.send(player, plugin.prefix() + "&cYou don't have permission."); return true; }
             // With no name the method returns here, so the setwarp and delwarp cases below always
-            // have an args[0].
-            if (args.length == 0) { Msg.send(player, plugin.prefix() + "&7Usage: /" + name + " <name>"); return true; }
+            // have a warp name.
+            if (words.isEmpty()) { sendUsage(player, name); return true; }
         }
+        // Using only the first word could delete or move a warp the player did not mean. /warps
+        // takes no name, so extra words after it are still ignored.
+        boolean takesName = name.equals("warp") || name.equals("setwarp") || name.equals("delwarp");
+        if (takesName && words.size() > 1) {
+            Msg.send(player, plugin.prefix() + "&cWarp names are a single word.");
+            sendUsage(player, name);
+            return true;
+        }
+        // Null when no name was given, which only the warp case has to handle.
+        String warp = words.isEmpty() ? null : words.get(0).toLowerCase();
         String err = null;
         switch (name) {
             case "warp" -> {
                 // With no name, /warp lists the warps like /warps.
-                if (args.length == 0) listWarps(player);
-                else err = warps().teleportWarp(player, args[0].toLowerCase());
+                if (warp == null) listWarps(player);
+                else err = warps().teleportWarp(player, warp);
             }
             case "setwarp" -> {
-                err = warps().setWarp(player, args[0].toLowerCase());
-                if (err == null) Msg.send(player, plugin.prefix() + "&aWarp &e" + args[0].toLowerCase() + " &aset.");
+                err = warps().setWarp(player, warp);
+                if (err == null) Msg.send(player, plugin.prefix() + "&aWarp &e" + warp + " &aset.");
             }
             case "delwarp" -> {
-                err = warps().deleteWarp(args[0].toLowerCase());
-                if (err == null) Msg.send(player, plugin.prefix() + "&aWarp &e" + args[0].toLowerCase() + " &adeleted.");
+                err = warps().deleteWarp(warp);
+                if (err == null) Msg.send(player, plugin.prefix() + "&aWarp &e" + warp + " &adeleted.");
             }
             // Reached by /warps and by any other command name bound to this executor.
             default -> listWarps(player);
         }
         if (err != null) Msg.send(player, plugin.prefix() + err);
         return true;
+    }
+
+    /** The arguments without the empty ones that doubled spaces can leave behind. */
+    private static List<String> words(String[] args) {
+        List<String> words = new ArrayList<>();
+        for (String arg : args) {
+            if (!arg.isEmpty()) words.add(arg);
+        }
+        return words;
+    }
+
+    private void sendUsage(Player player, String name) {
+        Msg.send(player, plugin.prefix() + "&7Usage: /" + name + " <name>");
     }
 
     private void listWarps(Player player) {
